The context menu is filled by several independent contributors, and each one adds separators to set its own group apart. The menu takes every separator as given, so it can open with a separator, show two separators in a row when a contributor in between added nothing, or end with a dangling one. Entries passed in bulk from a menu built elsewhere carry the same problem. Separators should only ever appear between two real entries. Callers also need a way to tell a separator apart from a bound action entry, since both have no label and no runnable today.

The menu keeps one flat list of entries and adds each one exactly where it is asked to. A separator is an entry built with every field null: no label, no runnable, no bound action, no sub menu. `addSeparator` appends one of those without looking at what is already in the list, and `addAll` copies a list of entries over as it stands. Nothing anywhere keeps separators in a sensible place.

That matters because this menu is assembled by whoever happens to be involved in the context. In the program, the clip selection appends what the clip menu builder returned and then adds a separator. The multi sample zone selection adds a separator and then its distribute-keys action, and other selections and editors contribute their own groups. Each contributor adds separators from its own point of view, which is reasonable. The mistake is in treating every such request as final, when whether a separator makes sense depends on what comes before it and after it.

Take a fresh `new ContextMenu(null)` that the zone selection fills first. Today the entries are two: a separator at index 0 and the bound action at index 1, so the menu opens with a rule. If the clip menu builder produces nothing and the clip selection then adds its separator, the list holds a lone separator, or a second separator directly after one from an earlier group. A separator added by the last contributor is left hanging at the bottom.

A second weakness sits in `Entry` itself. Its public accessors are `getLabel`, `getAction` and `getMenuItem`. An entry added through `addAction` has a null label, a null runnable and no menu item, which is exactly what a separator looks like through those accessors. Code that renders the menu cannot tell the two apart without another accessor. I add `isSeparator` to `Entry`. It is true when there is no runnable, no bound action and no sub menu. The three adding methods already assert that the value they take is non-null, and the `MenuItem` path always stores `item::invoke`, so only `addSeparator` can create an entry that satisfies it. It is public because whatever draws the menu needs the same answer.

For the fix itself, I want the rule to be that a separator only shows between two real entries. I apply it in two steps. When a separator is added, it is dropped if the list is empty or already ends in a separator. That takes care of the leading separator and of stacked ones. A trailing separator cannot be judged when it is added, because the next contributor may still add entries after it. So I keep it in the list and leave it out when the entries are read. `getEntries` trims any separator at the end before returning. If entries follow later, the separator is no longer at the end and shows up where it belongs.

I considered cleaning the list in a single pass inside `getEntries` and leaving `addSeparator` as it is. That would work, but then the stored list keeps doubles, and the checks that prevent them would end up split across several places. Refusing the pointless separator when it is added keeps the list mostly clean, and only the end case is left for reading. Another option is to make contributors check before they call `addSeparator`, but that repeats the same check at every call site and each contributor would need to know what the others did.

`addAll` has to follow the same rule, because the clip menu builder fills a separate sub menu and hands over its entries. Those entries never begin with a separator, because the builder's own groups already collapse the same way. It now walks the given entries and sends each separator through `addSeparator`, while real entries go straight into the list. The builder's part menu already trims its own trailing separator when it calls `getEntries`, so nothing dangling comes across.

There is one trap here. `getEntries` returns a live unmodifiable view over the backing list. If someone passes a menu's own entries back into its `addAll`, the old `entries.addAll` was safe because `ArrayList.addAll` copies the argument into an array first. A for-each loop over that view while adding to the same list would throw `ConcurrentModificationException`. So `addAll` iterates over a copy of the given list.

`getEntries` needs the same care. The obvious way to trim is to return a `subList` view, but a sub list fails fast once the backing list changes. A caller that holds the result and then reads it after more entries are added would get an exception where today it sees the new entries. I keep the live `Collections.unmodifiableList(entries)` when nothing needs trimming. When there is a trailing separator, I return an unmodifiable copy of the leading part. That copy is a snapshot, which is the best available there, since a live view that omits a moving last element is not possible with a plain list.

A header does not change this. It is kept apart from the entries, and a separator right under it is just as pointless as one at the very top, so the empty-list check covers that case as well.

Here are two examples under the new lines. The fresh menu filled by the zone selection now has one entry, the bound action, instead of a separator followed by the action. `addItem("A", r)`, `addSeparator()`, `addSeparator()`, `addItem("B", s)` now gives A, separator, B instead of A, separator, separator, B. `addItem("A", r)` followed by `addSeparator()` gives just A when read, and a later `addItem` brings the separator back between the two. Callers will notice the shorter lists and the new `isSeparator`. The zone selection test reads the entries of a fresh menu, so whatever count or positions it expects still has to be checked against the new rule. The class comment has to say that separators only stand between entries, and the `addSeparator` and `getEntries` docs need to describe the skipping and the trimming.

Tests should pin down several cases. No leading separator on an empty menu. No two separators in a row, whether they come through `addSeparator` or through `addAll`. No trailing separator when reading, but the separator must appear once entries follow. `addAll` of a menu's own entries must work. A bound action entry must report `isSeparator` as false.

@@ -1,7 +1,9 @@
 /*
  * A context menu being filled by the selections and editors it is opened on: an optional header,
  * then its entries in the order they are added (items that run an action when chosen, bound
- * actions, sub menus and separators). A sub menu is made for the same context as its menu.
+ * actions, sub menus and separators). A separator only ever stands between two other entries:
+ * one asked for at the start, right after another separator or with nothing following it is
+ * left out. A sub menu is made for the same context as its menu.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         public Runnable getAction() {
             return action;
         }
+
+        /** Whether this entry is a separator rather than an item, a bound action or a sub menu. */
+        public boolean isSeparator() {
+            return action == null && boundAction == null && subMenu == null;
+        }
     }
 
     private final Object context;
@@ -73,11 +80,30 @@
         this.header = header;
     }
 
+    /**
+     * The entries in their order. A separator at the end, with nothing added after it yet, is not
+     * among them; it shows up once more entries follow.
+     */
     public List<Entry> getEntries() {
-        return Collections.unmodifiableList(entries);
+        int end = entries.size();
+        while (end > 0 && entries.get(end - 1).isSeparator()) {
+            end--;
+        }
+        if (end == entries.size()) {
+            return Collections.unmodifiableList(entries);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, end)));
     }
 
+    /**
+     * Adds a separator between the entries before it and those added after it. Nothing is added
+     * while the menu has no entries yet or when it already ends with a separator, so contributors
+     * that each set their group apart do not stack separators up.
+     */
     public void addSeparator() {
+        if (entries.isEmpty() || entries.get(entries.size() - 1).isSeparator()) {
+            return;
+        }
         entries.add(new Entry(null, null, null, null));
     }
 
@@ -106,8 +132,17 @@
         entries.add(new Entry(label, null, null, subMenu));
     }
 
-    /** Appends entries built elsewhere for this menu, in their order. */
+    /**
+     * Appends entries built elsewhere for this menu, in their order. Their separators follow the
+     * same rule as {@link #addSeparator()}.
+     */
     public void addAll(final List<Entry> more) {
-        entries.addAll(more);
+        for (final Entry entry : new ArrayList<>(more)) {
+            if (entry.isSeparator()) {
+                addSeparator();
+            } else {
+                entries.add(entry);
+            }
+        }
     }
 }
